The helper that hands a test the texts of one list row must wait for that row. Today it stops waiting as soon as the text shows anywhere on the screen. If a title or search field shows an order number before the list has loaded, the test fails with "no row with …", though the row would have come moments later. When the text never shows at all, the failure takes two full waits. It should wait once, for the row itself, and a failure should list the rows that were there. Rows found today must come back unchanged.

The fault is in `rowOf`. Its first statement is `waitFor(screen, text)`, and `waitFor` finishes once the joined texts of the whole decor view contain the text. Only then does `rowOf` call `rowIn`, exactly once, and `rowIn` answers only for children of a `RecyclerView`. So the wait and the lookup ask two different questions: one is whether the text is on the screen, the other is whether a list row shows it. Nothing bridges the time between the two becoming true.

That time can be real. The tests look rows up by things like an order number or a return number, among others on a search screen and on a review list. A search screen probably keeps the typed number in its field, and a title may repeat one. If such a view is filled before the server's answer reaches the list, the wait is satisfied by the wrong view and the lookup runs against a list that is still empty.

Take a screen whose header shows 订单号：77 on the first pass and whose list gets the row 订单号：77|评价 on the fifth. Under the present lines `waitFor` returns after pass one, `rowIn` finds no row and returns null, and the `AssertionError` reads "no row with 订单号：77 in [订单号：77]". With the wait placed on the row, passes one to four find no match, pass five does, and the test gets 订单号：77|评价.

The failure path has a second flaw. The message is built by calling `waitFor` again. When the text shows nowhere, the first call runs its 3000 passes, `rowIn` returns null, and the second call runs another 3000. Each pass sleeps 10 ms, so a missing row costs at least sixty seconds of sleep instead of thirty. The second wait can even end with the text present, and then the error prints texts gathered after the lookup that failed.

The cure is for `rowOf` to own its loop: let time pass, lay the screen out, gather the rows, and return the first one that contains the text. The wait then ends on the very thing the method returns. It also fails after a single run of the loop, using what the last pass saw.

One alternative is to keep `rowOf` as it is and wrap `rowIn` in `waitUntil`. That does not work as it stands, because `waitUntil` only runs the looper. The passes in `waitFor` also measure and lay out the decor view on a 1080 by 10000 window and call `layOutLists`, which gives its own room to a list that has none. Without that step, a list that fills later could have data but no children, and the row would still be missed. So the row wait needs the same layout on every pass.

Another alternative is to teach `waitFor` to ignore texts outside lists. That would be wrong for its other users: `shows` and the direct callers rightly wait for texts that sit in no list at all, such as a label on a form. `waitFor` therefore keeps its condition, its result and its habit of returning the last texts seen when the time runs out.

Two loops now need the same pass, so I put its halves into two small helpers. `letRun` does the 10 ms sleep and the 20 ms of looper time, and `waitUntil` can use it too, since its loop body is exactly that. `layOut` does the measuring, the layout and `layOutLists`. The order inside a pass stays as it is in `waitFor`: looper first, then layout, then collecting. The bound of 3000 becomes one constant, `WAIT_STEPS`, because a fourth loop with its own literal would make it easy for the waits to drift apart. `startNext` takes the constant as well but keeps its own way of idling.

For the lookup I would rather gather all rows than search for one. `rowIn` throws away every row that does not match, and those are what someone reading a failure wants to see. `collectRows` walks the same tree and adds each row's texts, joined by "|", to a list. `rowOf` picks from that list, and the error prints it.

The choice among several matching rows must not move. `rowIn` goes through a list's children in order and, for each child, looks inside it before testing the child itself. A goods line in a list nested within an order row therefore wins over the order row when both contain the text. `collectRows` recurses into the child first and adds the child's own texts afterwards, so the list is in the same order and its first match is the row `rowIn` would pick. For a child that holds 订单号：77 and a nested list with the row 衬衫|1件, the gathered rows are 衬衫|1件 and then 订单号：77|衬衫|1件. Asking for 衬衫 gives the inner row, and asking for 订单号：77 gives the outer one, as now.

A row without any text can be left out of the gathered list. It cannot contain a non-empty text, so it never matches, and it would only put blanks into the error. Hidden rows need no extra care, because the texts still come from `collect`, as they do in `rowIn`.

One behaviour changes in the other direction. When the text stands in a header and no row ever shows it, the present code fails after the first pass, while the new loop uses up its half minute before it fails. That is the price of waiting for the right thing, and it is paid only by a test that is going to fail anyway. To make that failure quick to understand, the message says whether the screen shows the text outside its lists or not at all, then gives the rows and all the texts. It still begins with "no row with" and the text.

A lookup that succeeds today takes no longer. `rowOf` already does at least one pass before it looks, and the new loop does the same, so a row present after the first pass comes back after the first pass. The signature stays the same, and the method still throws an `AssertionError` when there is no row, so the tests that read a row and then check a label or button in it need no change.

To pin this down, a test could open a small screen with a header that shows a number at once and a list that receives its row a few hundred milliseconds of looper time later, and expect the row's joined texts. A second case with the text nested in an inner list should expect the inner row. A third, with the text in the header only, should expect the error to name the rows that are there. These belong in a test class of their own rather than in this abstract base, where every order test class would inherit and repeat them.

@@ -37,6 +37,9 @@
  * a screen shows once the server's data has come.
  */
 public abstract class OrderTestSupport extends ScreenTestBase {
+
+    /** The steps a wait takes before it gives up: 10 ms each at least, so half a minute. */
+    private static final int WAIT_STEPS = 3000;
 
     String token;
 
@@ -88,7 +91,7 @@
     /** Starts the screen the activity (or the app) has just asked for. */
     Activity startNext(android.content.Context from) throws Exception {
         Intent intent = null;
-        for (int i = 0; i < 3000 && intent == null; i++) {
+        for (int i = 0; i < WAIT_STEPS && intent == null; i++) {
             Thread.sleep(10);
             ScreenTestBase.idleMain();
             intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
@@ -101,10 +104,7 @@
 
     /** Lets the main looper and the server's answers run until the condition holds (or half a minute passes). */
     static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) letRun();
         return condition.getAsBoolean();
     }
 
@@ -125,13 +125,9 @@
     static List<String> waitFor(Activity screen, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         View root = screen.getWindow().getDecorView();
-        for (int i = 0; i < 3000 && !String.join("|", texts).contains(text); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 10000);
-            layOutLists(root);
+        for (int i = 0; i < WAIT_STEPS && !String.join("|", texts).contains(text); i++) {
+            letRun();
+            layOut(root);
             texts.clear();
             collect(root, texts);
         }
@@ -140,6 +136,20 @@
 
     static boolean shows(Activity screen, String text) throws InterruptedException {
         return String.join("|", waitFor(screen, text)).contains(text);
+    }
+
+    /** One step of a wait: a moment for the server's answers to come, then the main looper's work. */
+    private static void letRun() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Lays the screen out on a tall window, its lists included. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 10000);
+        layOutLists(root);
     }
 
     /** Lists that the test window leaves too little room for (their pull-to-refresh frames keep the window's height) get one of their own. */
@@ -154,31 +164,42 @@
         }
     }
 
-    /** The texts of the list row (a RecyclerView's item) that shows the text, joined by "|". */
+    /**
+     * The texts of the list row (a RecyclerView's item) that shows the text, joined by "|", once a list has such a row.
+     * The text showing elsewhere on the screen (a title, a search field) does not end the wait.
+     */
     static String rowOf(Activity screen, String text) throws InterruptedException {
-        waitFor(screen, text);
-        String row = rowIn(screen.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row with " + text + " in " + waitFor(screen, text));
-        return row;
-    }
-
-    private static String rowIn(View view, String text) {
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View child = ((RecyclerView) view).getChildAt(i);
-                String inner = rowIn(child, text);
-                if (inner != null) return inner;
+        View root = screen.getWindow().getDecorView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            letRun();
+            layOut(root);
+            rows.clear();
+            collectRows(root, rows);
+            for (String row : rows) {
+                if (row.contains(text)) return row;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        boolean elsewhere = String.join("|", texts).contains(text);
+        throw new AssertionError("no row with " + text
+                + (elsewhere ? " (the screen shows it outside its lists)" : " (the screen does not show it)")
+                + ", rows: " + rows + ", all texts: " + texts);
+    }
+
+    /** The texts of every list row under the view, each row's joined by "|"; the rows of a list within a row come before that row. */
+    private static void collectRows(View view, List<String> rows) {
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            collectRows(child, rows);
+            if (view instanceof RecyclerView) {
                 List<String> texts = new ArrayList<>();
                 collect(child, texts);
-                if (String.join("|", texts).contains(text)) return String.join("|", texts);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = rowIn(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                if (!texts.isEmpty()) rows.add(String.join("|", texts));
+            }
+        }
     }
 
     /** The shown view that holds exactly the text. */
